The event posted after the ad-block onboarding choice says which control was used, but not how long the page was in front of the user. A skip after half a second and a skip after twenty seconds look identical, so nobody can tell whether people read the question or dismiss it on reflex. Each choice event should also carry the time spent on the page, in milliseconds. Time with the app in the background must not count, and recreating the screen, for example on rotation, must not restart the count. The choices themselves and how they are reported stay as they are.

The page exists to ask one question and report the answer. `AdblockChoiceEvent` is the record of that answer, and it holds a single field, `event`, a `StringRef` that the header comment describes as enabled, skipped or back pressed. That covers how the choice was made but gives no sense of whether it was considered. `BaseEventRouter` subscribes to this event and hands it to `onAdblockChoiceEvent`, so the event is the natural carrier for the missing figure.

What I need is a duration, and the fragment keeps nothing to derive one from: its state is two public view references, `root` and `questionView`. The simplest idea is to stamp the clock in `onCreateView` and subtract when the event is built. That is wrong in two ordinary cases. If the user switches to another app for a minute and comes back, that minute is counted as reading time. If the device is rotated, the view is built again and the count starts from zero.

So I count resumed time instead. `onResume` stores the current `SystemClock.elapsedRealtime()` in `resumedAtMs`, and `onPause` folds the running spell into `finishedSpellsMs` and sets `resumedAtMs` back to `NOT_RESUMED`. `getTimeOnPageMs()` returns the finished total, plus the running spell if there is one. I use `elapsedRealtime` rather than wall-clock time because a clock correction during first-run setup is quite plausible and could otherwise produce a negative or absurd duration.

For recreation, `onSaveInstanceState` writes the total, and `onCreateView` reads it back when it is given a state bundle. I save only the accumulated duration, never the raw resume stamp, because a stamp would turn the gap between the two instances into reading time and would mean nothing after a reboot. Saving goes through `getTimeOnPageMs()`, so it is right whether or not the page is already paused at that moment. `getLong` returns 0 for a bundle without the key, which is the correct starting value.

`AdblockChoiceEvent` is an inner class and not a static one, so every event already belongs to a fragment instance. Its constructor can therefore read the fragment's time itself. I prefer this to a second constructor parameter: the existing signature stays as it is, every way of making a choice gets the figure without repeating an argument, and no future caller can forget to pass it or pass something else. The cost is that the value is taken when the event is constructed, which I accept and state in the field's comment.

That timing deserves some care, because the activity hears the choice before the event is posted, as the comment by the Next button says. If the host swaps the page out synchronously in that callback, the fragment may already be paused by the time the event is built. The total still holds then, since `onPause` has banked the spell and `onDestroyView` clears only `root`. If the host does slow work in the callback, that work is included in the figure. It is probably negligible next to reading time, and avoiding it would mean taking the reading ahead of every callback.

Two examples show the difference. Say the page resumes at an elapsed reading of 100000 and the user taps Next at 104500. Today the event carries only the `StringRef`; with the change it also has `timeOnPageMs` of 4500. Now say it resumes at 100000, pauses at 102000 when the user leaves, resumes at 160000, and back is pressed at 161500. The first spell gives 2000 and the second 1500, so the event reports 3500, where a stamp taken at creation would have reported more than 61000.

Rotation follows the same arithmetic. A page paused after 2000 ms saves 2000, the new instance starts with `finishedSpellsMs` at 2000, and a choice 1500 ms into its first resumed spell again reports 3500. When the same instance merely gets a new view with no state bundle, the field is left alone, so the count carries on there too.

One thing still has to be checked outside this class. Onboarding pages can probably be swiped between, and if the host keeps neighbouring pages resumed while they are off screen, their time would count before the user reaches them. Resumed state is the most direct signal a fragment has of its own, so I build on it and say so in the field's comment. If the host does keep neighbours resumed, the better remedy is there.

Nothing changes for existing subscribers: `event` keeps its type and meaning, and the new field is simply there to read. A test should pin the single-spell case, the pause and resume case with its gap excluded, a save and restore into a fresh instance, and an event built after `onPause`, which should report the banked total and stop growing however much later it is constructed.

@@ -2,11 +2,13 @@
  * Onboarding page that asks whether to turn on ad blocking. The Next button, the Skip button and
  * the back key each report a choice to the hosting activity, which must implement
  * AdblockChoiceListener. Each also posts an AdblockChoiceEvent naming how the choice was made:
- * enabled, skipped or back pressed. Only Next answers yes.
+ * enabled, skipped or back pressed. Only Next answers yes. The event also carries the time the
+ * user spent on the page, not counting time in the background.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -25,6 +27,14 @@
     public View root;
     public View questionView;
 
+    // Saved-state key for the time on page, so that a recreated page keeps counting.
+    private static final String STATE_TIME_ON_PAGE_MS = "time_on_page_ms";
+    private static final long NOT_RESUMED = -1L;
+
+    // Total of the finished resumed spells; the running spell, if any, began at resumedAtMs.
+    private long finishedSpellsMs;
+    private long resumedAtMs = NOT_RESUMED;
+
     /**
      * Implemented by the host activity; yes is true only for the Next button.
      */
@@ -33,14 +43,21 @@
     }
 
     /**
-     * Posted after each choice; event says which control made the choice.
+     * Posted after each choice; event says which control made the choice and timeOnPageMs how
+     * long the user had the page in front of them.
      */
     public final class AdblockChoiceEvent {
         @NonNull
         public final StringRef event;
 
+        /**
+         * Milliseconds the page has been resumed, read when this event is constructed.
+         */
+        public final long timeOnPageMs;
+
         public AdblockChoiceEvent(StringRef str) {
             this.event = str;
+            this.timeOnPageMs = getTimeOnPageMs();
         }
     }
 
@@ -57,6 +74,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            finishedSpellsMs = savedInstanceState.getLong(STATE_TIME_ON_PAGE_MS);
+        }
+
         root = inflater.inflate(Layouts.startup_adblock_fragment, container, false);
         TextView nextButton = (TextView) root.findViewById(ViewIds.next_button);
         // The activity hears the choice before the event is posted.
@@ -103,6 +124,36 @@
         this.root = null;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onPause() {
+        // Banks the running spell, so that time in the background is not counted.
+        finishedSpellsMs = getTimeOnPageMs();
+        resumedAtMs = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_ON_PAGE_MS, getTimeOnPageMs());
+    }
+
+    /**
+     * Total resumed time so far, including the running spell if the page is resumed now.
+     */
+    private long getTimeOnPageMs() {
+        if (resumedAtMs == NOT_RESUMED) {
+            return finishedSpellsMs;
+        }
+        return finishedSpellsMs + SystemClock.elapsedRealtime() - resumedAtMs;
+    }
+
     /**
      * Back counts as declining: the activity gets false, the event says back was pressed, and
      * returning true consumes the key.
